Each subtitle's look is worked out in several separate places in SubtitleSystem. The colour for each type sits in a switch away from the enum that defines the type. The "speaker: text" prefix is built inline in render. Remaining time is recomputed separately by the expiry check and the fade. Fade and colours are recomputed for every wrapped line. Expiry removal is a hand-written iterator loop.

Each subtitle and its type should own this logic, so render only lays out lines. Adding a type or changing the fade should touch one place.

Visible behaviour should stay the same: timings, colours, text and layout.

SubtitleSystem mixes two jobs. It keeps the list of live subtitles, and it also decides how each subtitle looks. The second job is split into pieces. `getColorForType` holds one switch arm per `SubtitleType`, and every arm repeats the same `(alpha << 24) |` shift. Only the RGB constant differs between arms. That constant belongs to the enum constant itself, which today only carries a trailing comment naming the colour.

A new type therefore needs the enum and the switch kept in step. The switch has no default, so a missing arm is at least a compile error. Still, that is two places to edit for one idea.

The speaker prefix has the same problem. In `render`, the null and empty check on the speaker, and the `speaker + ": " + text` string, are built inline in the render loop. That is knowledge about a `Subtitle`, and it sits in the drawing code. I want `Subtitle` to expose its display text, so render asks for the finished string and passes it straight to `wrapText`.

Time works the same way. `isExpired` computes `System.currentTimeMillis() - startTime` and compares it with `> duration`. `getAlpha` computes the same elapsed value, then works with `duration - elapsed` twice. Both ask one question: how much time is left. I will add a private `remainingMillis()` that returns `duration - (System.currentTimeMillis() - startTime)`. `isExpired` then becomes `remainingMillis() < 0`. That is exactly equivalent to `elapsed > duration`, so a subtitle is still live on the millisecond its duration ends. The arithmetic is unchanged: an int minus a long, done in long, just grouped differently. `getAlpha` reads the remaining time once and uses it for both the threshold and the ratio. `remaining / 500f` is the same long-by-float division as before. The comment on `isExpired` says "Strictly greater than", which will no longer match the code, so I will reword it in terms of remaining time. The fade comment's example (3000 and 2750 giving 0.5) stays correct.

Inside `render`, the inner per-line loop calls `subtitle.getAlpha()`, computes `alphaInt`, computes the background colour and asks for the text colour on every wrapped line. None of these depend on the line, only on the subtitle. I will compute `alphaInt`, `bgColor` and `textColor` once per subtitle, before the line loop. The loop then only measures, centres, fills and draws.

This hoisting has one effect worth naming. Today a subtitle that wraps to three lines samples the clock three times in one frame, so its lines could differ by a millisecond's worth of fade. After the change all lines of a subtitle share one fade value per frame. That is the intended look, and nobody could see the difference. Anything else that reads the clock is untouched.

I will keep the long comment about combining fade and opacity. It still describes the expression, and I keep the factor order `255 * alpha * opacity`. That keeps the float results identical. For example, fade 0.5 times 255 is 127.5, and that times 0.8 is 102.0. The comment above the `alphaInt >= 4` draw check also stays as it is.

For colour, I considered keeping `getColorForType` and only shortening its body to `(alpha << 24) | type.rgb`. That still leaves a static helper whose only input is the type, so the behaviour belongs on the type. I will give `SubtitleType` a constructor that takes the RGB value and a public `withAlpha(int alpha)` method. `withAlpha` returns `(alpha << 24) | rgb`, and the private switch goes away. The constants keep their names and order, so anything that refers to `SubtitleType.SOUND_EFFECT` or the others still compiles. Adding a public method to a public enum is compatible. The existing trailing comments on the constants stay.

I also considered moving the background colour into `Subtitle` or `SubtitleType`. But `(alphaInt / 2) << 24` depends only on the combined alpha and is the same for every type. It is a rendering choice, not a property of the subtitle, so it stays in render as one local.

`tick` walks the list with an explicit `Iterator` to drop expired entries. `activeSubtitles.removeIf(Subtitle::isExpired)` says the same thing in one line, with the same semantics on an `ArrayList`. It also lets me drop the `java.util.Iterator` import, which nothing else uses. `render` and `addSubtitle` do not iterate that way, so no other code needs the import. The game's client tick keeps calling `SubtitleSystem.tick()` unchanged.

Here are two concrete checks that behaviour holds. First, take a narration with duration 3000, 2750 ms after creation, and opacity 0.8. Today `isExpired` gives 2750 > 3000, which is false. `getAlpha` gives 250/500 = 0.5, `alphaInt` is 102 (0x66), the background is 51 << 24 = 0x33000000, and the text colour is 0x66FFD700. After the change, `remainingMillis()` is 250, so `isExpired` is 250 < 0, which is false. The fade is 0.5, `alphaInt` is again 102, `bgColor` is 0x33000000, and `NARRATION.withAlpha(102)` is 0x66FFD700.

Second, take the zero-duration sound effect that a test creates with `addSubtitle("A door creaks", null, 0, SOUND_EFFECT)`. At 0 ms elapsed it is live today because 0 > 0 is false. It is still live after the change because 0 < 0 is false. Its alpha is `max(0, 0/500)`, which is 0 in both versions. At 1 ms it expires in both, since 1 > 0 and -1 < 0. Its display text has no speaker, so it is just `A door creaks`, exactly what the inline code produced for a null speaker.

The display-text method has to keep both halves of the current check. A null speaker and an empty speaker both mean no prefix, so `addNarration`, which passes null, and any caller that passes "" still get bare text. A speaker like "Guide" with text "Hello" gives "Guide: Hello", as today. The method builds a new string on every call that has a speaker, as the inline code did on every frame, so nothing gets more expensive.

Edge cases for `withAlpha`: `alphaInt` is at most 255 while opacity stays within 0..1, and the opacity comment already warns about larger values. So the shift behaves as it did in the switch. An alpha of 0 gives the bare RGB, and the draw check skips it anyway. The unused `alpha` field on `Subtitle` does not take part in any of this, and I leave it alone.

A test should pin down the behaviour this refactor must not move. First, the expiry boundary: a subtitle is live at remaining 0 and expired at remaining -1. Second, the fade ratio at a chosen remaining time, and that durations under 500 ms start below 1.0. Third, `getDisplayText` for null, empty and non-empty speakers. Fourth, `withAlpha` for each type, checking that the RGB part matches the old switch values 0xFFFFFF, 0xFFD700, 0x87CEEB and 0x90EE90 and that the alpha lands in the top byte. Finally, after `tick()` the expired entries are gone and `getActiveCount()` reflects it. Time-based checks are easiest with a zero duration and a short sleep, or by checking only the live side at creation.

@@ -3,7 +3,6 @@
 import dev.obvora.starscript.config.StarscriptConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -35,21 +34,28 @@
         }
         
         public boolean isExpired() {
-            // Strictly greater than: a subtitle is still live on the exact millisecond its
-            // duration ends, while getAlpha already reports 0 there.
-            return System.currentTimeMillis() - startTime > duration;
+            // Strictly below zero: a subtitle is still live on the exact millisecond its
+            // duration ends (0 ms remaining), while getAlpha already reports 0 there.
+            return remainingMillis() < 0;
         }
         
         public float getAlpha() {
-            long elapsed = System.currentTimeMillis() - startTime;
+            long remaining = remainingMillis();
             // The fade starts once under 500 ms remain. With duration 3000 and elapsed 2750 this
             // gives 250/500 = 0.5. For durations under 500 ms the fade begins immediately, and the
             // first frame is already below 1.0.
-            if (duration - elapsed < 500) {
+            if (remaining < 500) {
                 // Fade out in last 500ms
-                return Math.max(0.0f, (duration - elapsed) / 500f);
+                return Math.max(0.0f, remaining / 500f);
             }
             return 1.0f;
+        }
+        
+        /**
+         * Milliseconds left before this subtitle's duration ends; negative once it has passed
+         */
+        private long remainingMillis() {
+            return duration - (System.currentTimeMillis() - startTime);
         }
         
         public String getText() {
@@ -60,16 +66,39 @@
             return speaker;
         }
         
+        /**
+         * Text as shown on screen, prefixed with "speaker: " when a speaker is set
+         */
+        public String getDisplayText() {
+            if (speaker != null && !speaker.isEmpty()) {
+                return speaker + ": " + text;
+            }
+            return text;
+        }
+        
         public SubtitleType getType() {
             return type;
         }
     }
     
     public enum SubtitleType {
-        DIALOGUE,      // White text for dialogue
-        NARRATION,     // Yellow text for narration
-        SOUND_EFFECT,  // Blue text for sound effects
-        AMBIENT        // Green text for ambient sounds
+        DIALOGUE(0xFFFFFF),      // White text for dialogue
+        NARRATION(0xFFD700),     // Yellow text for narration
+        SOUND_EFFECT(0x87CEEB),  // Blue text for sound effects
+        AMBIENT(0x90EE90);       // Green text for ambient sounds
+        
+        private final int rgb;
+        
+        SubtitleType(int rgb) {
+            this.rgb = rgb;
+        }
+        
+        /**
+         * Text colour for this type with the given 0–255 alpha in the top byte
+         */
+        public int withAlpha(int alpha) {
+            return (alpha << 24) | rgb;
+        }
     }
     
     /**
@@ -123,13 +152,7 @@
      */
     public static void tick() {
         // Remove expired subtitles
-        Iterator<Subtitle> iterator = activeSubtitles.iterator();
-        while (iterator.hasNext()) {
-            Subtitle subtitle = iterator.next();
-            if (subtitle.isExpired()) {
-                iterator.remove();
-            }
-        }
+        activeSubtitles.removeIf(Subtitle::isExpired);
     }
     
     /**
@@ -152,14 +175,17 @@
         for (int i = activeSubtitles.size() - 1; i >= 0; i--) {
             Subtitle subtitle = activeSubtitles.get(i);
             
-            // Prepare text
-            String displayText = subtitle.getText();
-            if (subtitle.getSpeaker() != null && !subtitle.getSpeaker().isEmpty()) {
-                displayText = subtitle.getSpeaker() + ": " + displayText;
-            }
-            
             // Wrap text if needed
-            List<String> lines = wrapText(textRenderer, displayText, maxWidth);
+            List<String> lines = wrapText(textRenderer, subtitle.getDisplayText(), maxWidth);
+            
+            // Fade and colours depend only on the subtitle, so every line of it shares them.
+            // Combines the per-subtitle fade with the configured opacity into one 0–255 byte.
+            // For example, fade 0.5 and opacity 0.8 give (int)(255 × 0.4) = 102. This assumes
+            // the opacity setting stays within 0..1, because a larger value would overflow the
+            // alpha byte.
+            int alphaInt = (int)(255 * subtitle.getAlpha() * StarscriptConfig.getSubtitleOpacity());
+            int bgColor = (alphaInt / 2) << 24; // Semi-transparent black
+            int textColor = subtitle.getType().withAlpha(alphaInt);
             
             // Render each line
             for (int j = lines.size() - 1; j >= 0; j--) {
@@ -167,20 +193,8 @@
                 int textWidth = textRenderer.method_1727(line);
                 int x = (screenWidth - textWidth) / 2;
                 
-                // Apply alpha
-                float alpha = subtitle.getAlpha();
-                // Combines the per-subtitle fade with the configured opacity into one 0–255 byte.
-                // For example, fade 0.5 and opacity 0.8 give (int)(255 × 0.4) = 102. This assumes
-                // the opacity setting stays within 0..1, because a larger value would overflow the
-                // alpha byte.
-                int alphaInt = (int)(255 * alpha * StarscriptConfig.getSubtitleOpacity());
-                
                 // Background
-                int bgColor = (alphaInt / 2) << 24; // Semi-transparent black
                 context.method_25294(x - 5, y - 2, x + textWidth + 5, y + 10, bgColor);
-                
-                // Get color based on type
-                int textColor = getColorForType(subtitle.getType(), alphaInt);
                 
                 // Draw text. The text renderer draws an alpha under 4 fully opaque, so a line faded
                 // that far is left out.
@@ -195,18 +209,6 @@
             
             y -= 5; // Extra spacing between subtitles
         }
-    }
-    
-    /**
-     * Get color for subtitle type
-     */
-    private static int getColorForType(SubtitleType type, int alpha) {
-        return switch (type) {
-            case DIALOGUE -> (alpha << 24) | 0xFFFFFF; // White
-            case NARRATION -> (alpha << 24) | 0xFFD700; // Yellow
-            case SOUND_EFFECT -> (alpha << 24) | 0x87CEEB; // Light blue
-            case AMBIENT -> (alpha << 24) | 0x90EE90; // Light green
-        };
     }
     
     /**
